When Android recreates a screen, for example on rotation, an open cloud sync failure alert disappears and the user never gets to answer it. An unanswered alert should come back on the recreated screen. Repeated failures should also leave only one alert open instead of stacking several.

onSyncFailure builds an AlertDialog, calls show() and discards the result. A dialog shown this way belongs to the activity instance that created it, so it goes away when that instance is destroyed. onSaveInstanceState only sets canCommitTransaction to false, so nothing tells the next instance that a question was still open. The user then carries on without choosing between the login and cancel listeners. Because no reference is kept, the method also cannot tell that an alert is already on screen, so a second failure opens a second alert over the first.

I keep the dialog in a private field and save its isShowing value in onSaveInstanceState. In onRestoreInstanceState, I call onSyncFailure again if that value is true. A DialogFragment would restore itself, but it needs a fragment commit, and a failure can probably arrive after the state is saved, when a commit is not safe. Calling onSyncFailure again also fetches both button listeners from the new instance. This matters because MainActivity overrides getLoginClickListener and getCancelClickListener. The framework calls onRestoreInstanceState after onStart, so the subclass's onCreate has already run by then.

Take a rotation with the alert open. At present, the new instance starts with no alert. With the change, the bundle holds true and the new instance shows the alert again. Now take two failures in a row with no answer in between. At present they give two dialogs, while with the change the second call returns early and one dialog remains. That early return also covers a failure that arrives between onStart and onRestoreInstanceState, which would otherwise produce a duplicate.

If the user has closed the alert with a button or with Back, isShowing is false, so nothing comes back and a later failure opens a new alert as usual. A missing key also reads as false. An alert that opens after the state has been saved is not recorded, and I accept that narrow gap. Tests should recreate the activity once with the alert open and once after it is dismissed, and should call onSyncFailure twice and expect a single dialog.

@@ -22,7 +22,9 @@
 abstract class APXActivity : FragmentActivity(), CloudAccount.SyncFailureListener {
     companion object {
         private val log = Logger(APXActivity::class.java.simpleName)
+        private const val STATE_SYNC_FAILURE_SHOWING = "apx_sync_failure_showing"
     }
+    private var syncFailureDialog: AlertDialog? = null
     protected val cloudAccount: CloudAccount by inject()
     protected val appResources: AppResources by inject()
     /**
@@ -51,6 +53,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         canCommitTransaction = false
+        outState.putBoolean(STATE_SYNC_FAILURE_SHOWING, syncFailureDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The alert is lost with the old activity instance, so an unanswered one is shown again.
+        if (savedInstanceState.getBoolean(STATE_SYNC_FAILURE_SHOWING)) {
+            onSyncFailure()
+        }
     }
 
     override fun onStop() {
@@ -61,7 +72,11 @@
     }
 
     override fun onSyncFailure() {
-        AlertDialog.Builder(this)
+        // One open alert is enough, however many failures are reported before it is answered.
+        if (syncFailureDialog?.isShowing == true) {
+            return
+        }
+        syncFailureDialog = AlertDialog.Builder(this)
                 .setTitle(resources.getString(R.string.cloud_sync_failure_title))
                 .setMessage(resources.getString(R.string.cloud_sync_failure_desc, appResources.webServicesName))
                 .setPositiveButton(R.string.ok, getLoginClickListener())
